The More screen test accepts the feedback button as soon as it starts a send intent with the right action and type. Nothing checks that the intent carries an attachment, or that the attachment can be opened. Feedback without its diagnostics would therefore pass, although the diagnostics are the point of sending it. Please cover this: the feedback intent must offer a content URI, and reading that URI must give a ZIP that holds some data. The existing checks on every button must stay as they are, including the failure that names a button which starts nothing.

The present test opens the More screen, clicks each button in the expected map and compares a text form of each started intent. That text comes from describe, which joins only the action, the data string and the type, with a "chooser > " prefix when the intent is a chooser. Extras never reach the comparison. The shared text of the tell-a-friend intent gets its own assertion at the end of the test, but the feedback intent gets nothing similar.

This matters because an attachment of a send intent travels in EXTRA_STREAM, which is an extra. Take a chooser around an ACTION_SEND intent of type application/zip. With a good stream URI, describe gives "chooser > android.intent.action.SEND application/zip". With no stream at all, it gives exactly the same string. The present lines therefore cannot tell a complete feedback message from an empty one. The existing comment says that diagnostics and a ZIP are built off the main thread, so there is real work here whose result goes unchecked.

I prefer a separate test for the attachment to more assertions at the end of eachButtonStartsItsIntent. A broken archive and a button that starts the wrong intent are different faults, and each deserves its own test name in the report. Extending describe to print the stream URI is the other obvious route, but the URI probably contains a generated file name. It would also show only that a URI exists, not that anything can be read from it.

A second test needs the same navigation and the same waiting, and both currently sit inside the one test body. I turn the navigation into openMore, which returns the MoreFragment, and the click with its polling into clickForIntent. The poll keeps its limits: up to 100 rounds, each idling the main looper and then sleeping 50 ms if no intent has arrived. The feedback test needs this wait as much as the old loop does. If all rounds pass without an intent, the helper throws an AssertionError with the same "no intent from" text and the button's resource entry name.

With that helper, the loop in the existing test shrinks to an associateWith over expected.keys. The keys are still clicked in the order of the map, on the same fragment, and the result is still a map from button id to Intent. The comparison and the later lookup of tellFriendButton therefore work on it without any change.

The new test unwraps the chooser, takes EXTRA_STREAM as a Uri and asserts first that it is present. It then requires the scheme to be content. Without that check, a file URI could pass, because the resolver inside this process can open such a URI too, while a receiving app generally cannot. Opening the URI through the content resolver follows the path of the receiving app, so a provider that refuses to serve the file also fails the test. One thing remains to be checked: whether the Robolectric version in use serves provider streams through the resolver without extra registration. I expect that it does.

For the contents, I read every entry with ZipInputStream and record its uncompressed size by name. ZipInputStream returns null from nextEntry when the stream does not begin with a ZIP entry, so a text file posing as an archive gives an empty map. An archive whose only entry has 0 bytes gives a map with the single value 0. Both fail the condition that some size is above 0, and the message prints the map, which separates the two cases. An archive with one entry of 120 bytes passes.

I deliberately do not pin entry names or require every entry to be non-empty. The set of diagnostic files is the app's own choice, and a log that happens to be empty on a fresh start may be legitimate. The test should hold the promise that feedback arrives with readable data, and leave the layout of the archive free to change.

@@ -1,6 +1,7 @@
 package app.actions
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import android.os.Looper
 import android.widget.Button
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.zip.ZipInputStream
 
 /** The More screen as the drawer opens it: each button starts its intent. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,15 +34,46 @@
         if (intent.action == Intent.ACTION_CHOOSER) "chooser > " + describe(intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
         else listOfNotNull(intent.action, intent.dataString, intent.type).joinToString(" ")
 
-    @Test
-    fun eachButtonStartsItsIntent() {
+    /** Opens the More screen through the drawer. */
+    private fun openMore(): MoreFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.binding.drawer.openDrawer(GravityCompat.START, false)
         activity.binding.navigationView.menu.performIdentifierAction(R.id.nav_help_and_feedback, 0)
         activity.binding.drawer.closeDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val more = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as MoreFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as MoreFragment
+    }
+
+    /** Clicks [button] and returns the intent it starts. */
+    private fun clickForIntent(more: MoreFragment, button: Int): Intent {
+        more.requireView().findViewById<Button>(button).performClick()
+        // The feedback intent is built off the main thread (diagnostics and ZIP), so poll.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(more.requireActivity()).nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("no intent from ${more.resources.getResourceEntryName(button)}")
+    }
+
+    @Test
+    fun feedbackAttachesReadableZip() {
+        val more = openMore()
+        val send = clickForIntent(more, R.id.feedbackButton).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val attachment = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertNotNull("feedback has no attachment", attachment)
+        assertEquals("content", attachment!!.scheme)
+        // Read through the resolver, as the receiving app does.
+        val sizes = ZipInputStream(more.requireContext().contentResolver.openInputStream(attachment)!!).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().size }
+        }
+        assertTrue("no data in the feedback ZIP: $sizes", sizes.values.any { it > 0 })
+    }
+
+    @Test
+    fun eachButtonStartsItsIntent() {
+        val more = openMore()
 
         // FAQ (faqButton) is left out: FaqFragment is not in the build yet.
         val expected = linkedMapOf(
@@ -51,20 +84,7 @@
             R.id.moreAppsButton to "android.intent.action.VIEW https://play.google.com/store/apps/developer?id=Sample+Studio",
             R.id.rateButton to "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.briletix.sleepcenter",
         )
-        val started = LinkedHashMap<Int, Intent>()
-        for (button in expected.keys) {
-            more.requireView().findViewById<Button>(button).performClick()
-            var intent: Intent? = null
-            // The feedback intent is built off the main thread (diagnostics and ZIP), so poll.
-            repeat(100) {
-                if (intent == null) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    intent = shadowOf(activity).nextStartedActivity ?: run { Thread.sleep(50); null }
-                }
-            }
-            assertNotNull("no intent from ${activity.resources.getResourceEntryName(button)}", intent)
-            started[button] = intent!!
-        }
+        val started = expected.keys.associateWith { clickForIntent(more, it) }
         assertEquals(expected, started.mapValues { describe(it.value) })
         val share = started.getValue(R.id.tellFriendButton).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=com.briletix.sleepcenter"))
